The batch notice-claim operation on the receipt list ignores which records the user picked. Whatever is selected, it re-queries the whole table and pushes and notifies every unposted, rule-less, notice-less receipt with a positive amount. Selecting two rows can therefore push and notify receipts across every company. The operation should act only on the selected records, still limited to those that meet the four existing conditions. With no selection, such as a background call, it should keep today's full run. The log should show which selected records were skipped or not notified, and a run where nothing qualifies should stop before the partner lookup.

Today `beginOperationTransaction` reads only the operation key from the args. For `batchnoticeclaim` it calls `batchNoticeClaim()` with no arguments. That method starts from `queryTransDetData()`, which builds its filters from four fixed conditions: empty `rulename`, empty `claimnoticebillno`, `receredtype` equal to "0", and `creditamount` greater than zero. Nothing in that chain touches `e.getDataEntities()`, so the records the user ticked in the list have no effect on which rows are grouped, cached, pushed with `pushandsave`, or handed to `RecClaimHelper`. The file's own header comment says so plainly.

This is the cause of the surprise. A user who selects one receipt and clicks the button expects one push and one notice. What actually happens is a table-wide sweep of everything that meets the four conditions. The push is a real state change, since it creates the downstream bill. The cache write also happens for every matched row before the push runs. A sweep the user did not ask for is therefore not harmless.

Here is a concrete example. The user selects IDs 101 and 102. Row 101 belongs to company 5 with oppunit X, and partner X has an entry for company 5. Row 102 already has a `claimnoticebillno`. Row 103, not selected, belongs to company 7 with oppunit Y, and partner Y has a company-7 entry. Under the present lines, the query returns 101 and 103, never 102. Two `pushandsave` calls run, one per company, and both 101 and 103 get cached and notified. The user never learns why 102 did nothing. Under the new lines, the query also filters on `id in {101, 102}`. It returns only 101, and only company 5 is pushed. The log states that 102 does not meet the notice-claim conditions. If the push succeeds, the closing summary shows notified [101] and not-notified [102].

I keep the four conditions and add the selection as a fifth filter, rather than trusting the selection outright. A selected row that already has a notice bill or is already posted must not be pushed a second time. The existing filters are exactly the guard for that. So the selection narrows the candidate set and never widens it.

When the operation carries no data entities, the selected-ID set is empty and no ID filter is added. The query is then the same as before, so any background or scheduled caller that invokes the operation without records keeps its full run. I considered making an empty selection mean "do nothing". That would silently break such callers, and the file's comment already pairs this query with a scheduled task's query. Falling back to the full run is the safer reading.

I collect the IDs in a small private helper that takes `e.getDataEntities()`. Each entity's `getPkValue()` is read. A numeric value is taken as its long value, and any other non-null value is parsed from its string form. Null entities and null keys are skipped. The helper returns a fresh `HashSet`, so an absent array simply gives an empty set. The ID filter is only added when that set is non-empty, which avoids an `in` filter over nothing.

`queryTransDetData` and `batchNoticeClaim` are both private, so I give each a `Set<Long> selectedIds` parameter instead of stashing state on the plugin instance. Plugin instances are per operation, so a field would probably work too. A parameter makes the flow explicit, and it keeps the static `cache` as the only shared state.

Once the grouping loop has built `tranMap`, I union its ID sets to get the rows that actually qualified. Subtracting that union from the selection gives the selected rows that failed one of the four conditions, and I log them when there are any. This reuses the structure the method already builds rather than re-querying.

Next comes a case the narrowed query makes more likely: nothing qualifies at all. Today an empty `transDetMap` leaves `oppUnitNames` empty. The partner lookup then runs with `name in` an empty set, and the method ends with the "no partner configured" message, which is misleading. I return early when `transDetMap` is empty and log that no receipt needs a notice. In a full run this also applies, and its only visible effect is that log line and one skipped partner query. Since no row could have been matched anyway, nothing is cached, pushed or notified either way.

To report on the selection at the end, I need to know which IDs were really notified. `ruleNotice` already ends each company pass trimmed by `retainAll` to the push's success IDs. Whenever `noticeMessage(ruleNotice)` runs, I add its keys to a `notifiedIds` set declared before the company loop. The keys are strings, so the set is `Set<String>`, and the final comparison converts each selected long with `String.valueOf`. That matches how the success IDs are stringified a few lines earlier.

After the company loop, if there was a selection, I list the selected IDs missing from `notifiedIds` and log the totals. That single line covers every reason a selected row can fall out: failing the conditions, having no partner or no company entry, or failing the push. The early return for an empty `bizPartnerMap` bypasses this summary. Its own log already explains that case, and no row was notified in it.

The comments need updating too. The header claims the selected records are not read, which stops being true, so I replace that sentence with the new rule. The Javadoc of `queryTransDetData` gains the fifth condition and the new parameter. The note about sharing the scheduled task's four filters now also says the selection narrows them. The `batchNoticeClaim` comment about `transDetMap` is updated the same way. The new import is `kd.bos.dataentity.entity.DynamicObject`, from the same platform package family the file already imports from.

Everything downstream stays as it is: the per-company `pushandsave` call, the cache write before the push, the JSON shape, `retainAll` against success IDs, and the single `sendClaimNoticeMessage` call with "notice". Callers of the operation see only the narrower candidate set and the extra log lines. The test that checks the captured log does not contain the class name is unaffected, since none of the new messages include it.

A test should pin three things. First, with entities 101 and 102 passed in, the query filters include `id in` those IDs plus the original four, and only qualifying selected rows reach `pushandsave`. Second, with no entities, the filters are exactly the original four. Third, when the selection yields no rows, neither the partner query nor `pushandsave` runs. It is also worth asserting that a selected row whose push fails appears in the not-notified set and is absent from the map passed to `RecClaimHelper`.

@@ -4,8 +4,9 @@
  * amount, and groups them by company. It then looks up approved business partners whose name
  * equals each row's oppunit text to find the users to notify for that company. For each company,
  * matched rows are cached, pushed with pushandsave, and only the rows the push reports as
- * successful are passed to RecClaimHelper for the claim notice. The records selected for the
- * operation are not read, and the candidate set comes from the plugin's own query.
+ * successful are passed to RecClaimHelper for the claim notice. When the operation carries
+ * selected records, only those records are candidates, still subject to the same four
+ * conditions; when it carries none, the candidate set is every row that meets them.
  */
 package shkd.tmc.bei.plugin.form;
 
@@ -25,6 +26,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.cache.IAppCache;
 import kd.bos.entity.operate.result.OperationResult;
@@ -58,19 +60,49 @@
         String operateKey = e.getOperationKey();
         // Any other operation key gets only the base handling.
         if ("batchnoticeclaim".equals(operateKey)) {
-            //批量通知认领
-            batchNoticeClaim();
-        }
+            //批量通知认领：操作带有勾选数据时只处理勾选的收款入账，未勾选时按查询条件全量处理
+            Set<Long> selectedIds = getSelectedIds(e.getDataEntities());
+            batchNoticeClaim(selectedIds);
+        }
+    }
+
+    /**
+     * 获取本次操作勾选的收款入账ID
+     *
+     * @param dataEntities 操作传入的收款入账数据
+     * @return 勾选的收款入账ID集合，未勾选任何数据时为空集合
+     */
+    private Set<Long> getSelectedIds(DynamicObject[] dataEntities) {
+        Set<Long> selectedIds = new HashSet<>();
+        if (dataEntities == null) {
+            return selectedIds;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity == null) {
+                continue;
+            }
+            Object pkValue = dataEntity.getPkValue();
+            if (pkValue instanceof Number) {
+                selectedIds.add(((Number) pkValue).longValue());
+            } else if (pkValue != null) {
+                selectedIds.add(Long.valueOf(String.valueOf(pkValue).trim()));
+            }
+        }
+        logger.info("批量通知认领勾选的收款入账数据为【{}】条", selectedIds.size());
+        return selectedIds;
     }
 
     /**
      * 批量认领
-     */
-    private void batchNoticeClaim() {
-        // transDetMap groups the candidate rows by company. The next loop flattens it into three
+     *
+     * @param selectedIds 勾选的收款入账ID，为空时处理全部满足条件的收款入账
+     */
+    private void batchNoticeClaim(Set<Long> selectedIds) {
+        // transDetMap groups the candidate rows by company, limited to selectedIds when the
+        // operation carries a selection. The next loop flattens it into three
         // structures: tranMap (company to ID set), the set of counterparty names used as the
         // partner query filter, and transAndOppMap (ID to counterparty name).
-        Map<Long, List<PersonMappingInfo>> transDetMap = queryTransDetData();
+        Map<Long, List<PersonMappingInfo>> transDetMap = queryTransDetData(selectedIds);
         Map<Long, Set<Long>> tranMap = new HashMap<>();
         //放收款入账申请单ID与下供应商对应关系
         Map<Long, String> transAndOppMap = new HashMap<>();
@@ -87,6 +119,23 @@
             // keeps the later name.
             transAndOppMap.putAll(personMappingInfos.stream().collect(Collectors.toMap(PersonMappingInfo::getTransDetailId, info -> info.getOppunit(), (v1, v2) -> v2)));
         }
+        //勾选的数据中不满足通知认领条件（已有匹配规则、已生成通知单、已记账或金额不大于0）的，不参与本次通知认领
+        if (CollectionUtils.isNotEmpty(selectedIds)) {
+            Set<Long> eligibleIds = new HashSet<>();
+            for (Set<Long> ids : tranMap.values()) {
+                eligibleIds.addAll(ids);
+            }
+            Set<Long> ineligibleIds = new HashSet<>(selectedIds);
+            ineligibleIds.removeAll(eligibleIds);
+            if (!ineligibleIds.isEmpty()) {
+                logger.info("勾选的收款入账【{}】不满足通知认领条件，不进行通知认领", ineligibleIds);
+            }
+        }
+        //没有满足条件的收款入账数据，无需查询商务伙伴
+        if (MapUtil.isEmpty(transDetMap)) {
+            logger.info("未查询到需要通知认领的收款入账数据");
+            return;
+        }
         //查询商务伙伴，获取配置[人员映射关系]单据中的下供应商、通知签收人
         //格式为Map<String, Map<Long, PersonMappingInfo>>：<下供应商-[公司ID-人员映射信息]>, 商务伙伴单据状态为已审核
         Map<String, Map<Long, PersonMappingInfo>> bizPartnerMap = queryBizPartnerData(oppUnitNames);
@@ -97,6 +146,8 @@
             logger.info("未查询到配置【认领与人员映射关系】的商务伙伴，请配置！");
             return;
         }
+        //记录已下推保存成功并发送通知的收款入账ID，用于汇总勾选数据的处理结果
+        Set<String> notifiedIds = new HashSet<>();
         //根据公司ID遍历查看入账信息对象，构造认领对象
         // Key：收款入账对象ID
         // Value：认领相关规则信息【userids、usernames】
@@ -174,20 +225,34 @@
                     // Both checks prevent a notice call with nothing to send when every push for
                     // this company failed.
                     noticeMessage(ruleNotice);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 查询待操作的收款入账申请单数据，需满足条件：1）匹配规则为空，2）通知单号为空，3）入账状态为未记账，4）入账金额大于0
-     *
+                    notifiedIds.addAll(ruleNotice.keySet());
+                }
+            }
+        }
+        //汇总勾选数据的处理结果：未匹配到签收人或下推保存失败的数据不会通知认领
+        if (CollectionUtils.isNotEmpty(selectedIds)) {
+            Set<Long> unnotifiedIds = new HashSet<>();
+            for (Long selectedId : selectedIds) {
+                if (!notifiedIds.contains(String.valueOf(selectedId))) {
+                    unnotifiedIds.add(selectedId);
+                }
+            }
+            logger.info("本次勾选收款入账共【{}】条，已通知认领【{}】，未通知认领【{}】", selectedIds.size(), notifiedIds, unnotifiedIds);
+        }
+    }
+
+
+    /**
+     * 查询待操作的收款入账申请单数据，需满足条件：1）匹配规则为空，2）通知单号为空，3）入账状态为未记账，4）入账金额大于0，
+     * 5）存在勾选数据时，仅限勾选的收款入账
+     *
+     * @param selectedIds 勾选的收款入账ID，为空时不限制ID
      * @return Map<公司ID, 收款入账人员映射信息集合>
      */
-    private Map<Long, List<PersonMappingInfo>> queryTransDetData() {
-
-        // These are the same four filters as the scheduled task's query. Company and oppunit are
+    private Map<Long, List<PersonMappingInfo>> queryTransDetData(Set<Long> selectedIds) {
+
+        // These are the same four filters as the scheduled task's query, narrowed to the selected
+        // IDs when there is a selection. Company and oppunit are
         // also selected here so the rows can be grouped and matched.
         List<QFilter> filters = new ArrayList<>();
         //匹配规则为空
@@ -198,6 +263,10 @@
         filters.add(new QFilter("receredtype", "=", "0"));
         //入账金额大于0
         filters.add(new QFilter("creditamount", ">", BigDecimal.ZERO));
+        //操作带有勾选数据时，仅查询勾选的收款入账
+        if (CollectionUtils.isNotEmpty(selectedIds)) {
+            filters.add(new QFilter("id", "in", selectedIds));
+        }
         DataSet transDetails = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bei_transdetail_cas",
                 "id,company.id as companyid,oppunit,rulename,claimnoticebillno,receredtype,creditamount", filters.toArray(new QFilter[]{}), "");
         int num = 0;
